The abyssal orb's blast radius is fixed at 3.5 blocks, so the spell that fires it cannot make a bigger or smaller blast, for example one that scales with spell level. Each orb should carry its own radius, keep 3.5 as the default, and keep its radius when the world is saved and reloaded.

Today the impact handler declares a local `explosionRadius` of 3.5F. That one value drives three things: the blastwave particle's size, how far the `m_45976_` query box is grown, and the squared-distance check. The save and load overrides `m_7378_` and `m_7380_` only call super. No per-orb value exists that a caster could set or that could be saved. With radius 3.5, a target 4 blocks away has a squared distance of 16. That is not below 12.25, so it is never hit, however strong the cast.

I will give the entity a float field that starts at the 3.5 default, with a getter and a setter, and the impact code will read its local from that field. Because the particle options, the query box and the distance test already share the local, they stay consistent without any other change there. An alternative is to compute the radius from `getDamage()`, but that would tie two unrelated tunings together and would change how every current orb behaves. A plain setter leaves existing casts exactly as they are. The spell can call it later when it wants to.

The setter clamps negative values to 0. A negative radius would shrink the query box, while its square would still be positive, which makes no sense. A radius of 0 simply hits nothing, because no squared distance is below 0. The radius is saved under an "ExplosionRadius" key. On load it is read only when that key is present, so orbs saved before this change keep 3.5. The blast runs only on the server, so the client never needs this value and nothing has to be synced. The header comment and the 12.25 comment both describe the radius as fixed, so I will reword them to call 3.5 the default.

With the default, behaviour is the same: a target at 3 blocks (9 < 12.25) is hit and one at 3.6 blocks (12.96) is not. After `setExplosionRadius(5)`, the target at 4 blocks (16 < 25) is hit. A test should check this case, check the default, check the clamp, and check that the value survives a save and load.

@@ -1,7 +1,8 @@
 /*
  * Implements a magic projectile that flies at speed 1.5, leaves two kinds of trail particles on
  * the client and bursts into particles on impact. When it hits anything, the server spawns a
- * blastwave and damages each living entity within 3.5 blocks other than the owner, then discards
+ * blastwave and damages each living entity within the explosion radius (3.5 blocks unless set
+ * otherwise, and kept in saved data) other than the owner, then discards
  * the projectile. Damage comes from the parent's getDamage value. When the owner is a living
  * entity, damage goes through DamageSources.applyDamage with a source built from that owner;
  * otherwise a source without it is used.
@@ -113,7 +114,7 @@
         super.m_6532_(hitResult);
         // The blast runs only on the server, after the parent's hit handling.
         if (!this.m_9236_().f_46443_) {
-            float explosionRadius = 3.5F;
+            float explosionRadius = this.explosionRadius;
             MagicManager.spawnParticles(
                     this.m_9236_(),
                     new BlastwaveParticleOptions(0.6F, 0.0F, 0.8F, explosionRadius),
@@ -134,8 +135,8 @@
                     LivingEntity.class,
                     this.m_20191_().m_82400_(explosionRadius)
             ).forEach(entity -> {
-                // The value is compared with the radius squared, 12.25, so a target 3 blocks away
-                // (9) is hit and one 3.6 blocks away (12.96) is not.
+                // The value is compared with the radius squared; at the default 3.5 that is 12.25,
+                // so a target 3 blocks away (9) is hit and one 3.6 blocks away (12.96) is not.
                 if (entity != this.m_19749_() && entity.m_20280_(this) < explosionRadius * explosionRadius) {
                     // Reset invulnerability frames so the blast always lands
                     entity.f_19802_ = 0;
@@ -155,13 +156,30 @@
         }
     }
 
+    private static final float DEFAULT_EXPLOSION_RADIUS = 3.5F;
+    private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+
+    public float getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    // Negative values are clamped to 0, which makes the blast hit nothing.
+    public void setExplosionRadius(float explosionRadius) {
+        this.explosionRadius = Math.max(0.0F, explosionRadius);
+    }
+
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // Orbs saved without a radius keep the default.
+        if (compound.m_128441_("ExplosionRadius")) {
+            this.setExplosionRadius(compound.m_128457_("ExplosionRadius"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
+        compound.m_128350_("ExplosionRadius", this.explosionRadius);
     }
 }
